The engine renderer sets up its drawing frame by translating and rotating the GL matrix. It then undoes each step by hand with a second switch on the engine's side and an opposite translation. It also shifts the caller's position object in place and shifts it back at the end. This setup and teardown have to mirror each other exactly, and any mistake leaves every later part of the plane drawn in a shifted frame. The engine should draw in a frame that is restored reliably afterwards, and it should leave the position it was given untouched.

Today the render method first advances the rotor angle. For parts that are not a tPlaneStructBlock it then adds 0.5 to pos.z, which is the caller's own tCoord. It translates the GL matrix by pos.x, pos.y and pos.z-0.5, then rotates according to the engine's side: cases 0 and 1 rotate about x, cases 3, 4 and 5 rotate about y, and side 2 falls through unrotated. It draws the core and the cylinders, and hands the cowling and rotor renderers a local thisPos. After that comes a second switch with the opposite rotation for each case, a translation by -pos.x, -pos.y and -pos.z+0.5, and finally 0.5 is taken off pos.z again for non-block parts.

The header comment already names the weakness. There is no push or pop, so correctness depends on two switches and two translations staying exact inverses, in reverse order, for all time. Someone who adds a side, changes an angle, or adds a tilt to the setup has to remember a matching line at the bottom. If they miss it, the error does not show up in the engine. It shows up in whatever part the plane draws next.

The hand-written undo is also not exactly an undo, even when every line is correct. glRotatef takes float angles, and the rotation matrix for 90 degrees, built in single precision, has tiny non-zero entries where the exact matrix has zeros. Multiplying by the rotation for -90 degrees then gives something very close to the identity, but probably not bit-for-bit the identity. The translation back is computed from pos in double and then applied on top of that. So each engine probably leaves a minute residue on the modelview matrix for every later part in the same frame. It is negligible for one engine, but it is still a drift that a saved-and-restored matrix cannot have.

Mutating pos is the second coupling. The method borrows the caller's tCoord, changes its z, and relies on reaching the last lines of the method to put it back. Nothing else in the method reads pos after the translation except the reverse translation and the final subtraction. So the in-place change exists only to feed two lines, and it is exactly the kind of side effect the comment above it warns about. The cowling and rotor renderers receive thisPos, not pos, so they never saw the shifted value anyway.

The change I want is to save the matrix with GL11.glPushMatrix before the translation and restore it with one GL11.glPopMatrix at the end. That replaces the whole reverse switch and the reset translation. The pop returns the modelview matrix to exactly what it was on entry, whatever the setup did in between. The rotation switch then exists once, and the side-2 fall-through and any future cases need no mirror.

For the half-block offset I compute a local zOffset instead of touching pos. The present arithmetic nets out as follows. A non-block part gets pos.z+0.5 and then -0.5 in the translate, so it lands on pos.z unchanged. A block part skips the addition and lands on pos.z-0.5. So zOffset is 0.0 for non-block parts and -0.5 for tPlaneStructBlock, and the translate uses pos.z+zOffset. That gives the same translation as today in both cases, with no write to the caller's object.

Two examples with pos = (1, 2, 3). For a non-block part with side 4, the present code sets pos.z to 3.5 and translates by (1, 2, 3). It rotates 90 degrees about y, draws, rotates -90 degrees about y, translates by (-1, -2, -3), and sets pos.z back to 3. The new code translates by (1, 2, 3), rotates 90 degrees about y, draws, and pops. pos.z is 3 throughout, not only at the end. For a block part with side 2, both versions translate by (1, 2, 2.5) with no rotation. Today that is undone by translating by (-1, -2, -2.5); afterwards the pop restores the saved matrix directly.

I considered keeping the manual undo and only pulling the two switches into one helper that takes a sign. That would remove the risk of the switches getting out of step. It would keep the float residue, though, and it would still need the translation to be mirrored by hand, so it fixes half the problem. I also considered rebuilding the frame from a known origin afterwards, but this renderer has no idea what frame its caller set up. Push and pop are the mechanism GL offers for exactly this, and the file already calls GL11 directly, so no new import is needed.

Stack depth is the edge case to think about. The modelview stack is guaranteed at least 32 entries, and this adds one level per engine, popped before returning. The cowling and rotor renderers run inside the pushed frame. If they push and pop symmetrically themselves, as they should, nesting is fine. If one of them probably relies on leaving a transform behind for the caller, the pop now discards it. That is intended, since they draw in the engine's frame and nothing after the engine should inherit it. An exception thrown from a nested renderer would leave the stack one level deep. Today it would leave the matrix rotated and pos shifted, so this is no worse, and I keep the method free of try blocks to match the file's style.

The rotor spin at the top is untouched: prevRotorAngle still takes the old value, and rotorAngle still grows by rotorSpeed/plane.lastFPR while started. The rotation switch keeps its cases and its comment about side 2. The drawing calls, the cylinder spacing, and the arguments to the cowling and rotor renderers are the same lines as before.

The header comment describes the present scheme: no push or pop, undo steps that must mirror the setup. That becomes false, so I rewrite it to say the matrix is saved and restored in one step and that pos is only read. The inline comment telling readers that the subtraction at the end must stay is replaced by one explaining zOffset. The comment inside the reverse switch about undoing rotations before the translation goes away together with that switch.

Callers construct renderEngine with no arguments and use it through the renderInPart render signature. That signature is unchanged, so the client proxy compiles and behaves as before. The only thing a caller could notice is that pos is never modified during the call, and that the matrix after the call equals the matrix before it exactly rather than approximately.

A test should pin a few things down. After render returns, the modelview matrix read back with glGetFloat must equal the one captured before the call, for each side 0 to 5 and for both block and non-block parts. pos must compare equal to its original value at every point. The translation applied inside the frame must be (x, y, z) for non-block parts and (x, y, z-0.5) for block parts. A case where the rotor angle is advanced should confirm that prevRotorAngle and rotorAngle behave exactly as before.

@@ -1,9 +1,9 @@
 /*
- * Draws an engine special part. It advances the rotor angle, moves and turns the GL matrix to face
- * the engine's side, and draws the spinning core and cylinders. The cowling and rotor renderers
- * then draw in that frame, after which the rotation and translation are undone. No matrix push or
- * pop is used, so the undo steps must mirror the setup exactly and in reverse order, or later
- * parts would be drawn in a shifted frame.
+ * Draws an engine special part. It advances the rotor angle, saves the GL matrix, moves and turns
+ * it to face the engine's side, and draws the spinning core and cylinders. The cowling and rotor
+ * renderers then draw in that frame, after which the saved matrix is restored in a single step.
+ * Nothing is undone by hand, so the setup can change without a mirrored teardown, and later parts
+ * always start from the caller's exact frame. The caller's position is only read, never modified.
  */
 package stephen_789.biplanesMod.render.components;
 
@@ -35,14 +35,13 @@
 		((tPlaneEngine)inPart).prevRotorAngle = ((tPlaneEngine)inPart).rotorAngle;
 		((tPlaneEngine)inPart).rotorAngle += ((tPlaneEngine)inPart).rotorSpeed/plane.lastFPR*(((tPlaneEngine)inPart).isStarted?1:0);
 		
-		// Non-block parts are offset by half a block
-		if (!(part instanceof tPlaneStructBlock)) {
-			// Changes the caller's tCoord in place. The matching subtraction at the end must stay,
-			// or the offset leaks back to the caller.
-			pos.z += 0.5;
-		}
-
-		GL11.glTranslated(pos.x, pos.y, pos.z-0.5);
+		// Save the caller's frame; it is restored by the single pop at the end
+		GL11.glPushMatrix();
+		
+		// Block parts sit half a block further back than non-block parts. The offset is applied
+		// only to the translation, so the caller's tCoord is left as it was passed in.
+		double zOffset = (part instanceof tPlaneStructBlock) ? -0.5 : 0.0;
+		GL11.glTranslated(pos.x, pos.y, pos.z+zOffset);
 		// Rotate to face the engine's side
 		switch(((tPlaneEngine)inPart).side) {
 			// Side 2 has no case, so it keeps the unrotated facing.
@@ -94,36 +93,7 @@
         	((tPlaneEngine)inPart).rotor.renderer.render(render, renderHelper, tessellator, plane, thisPos, ((tPlaneEngine)inPart).rotor, part, inPart);
         }
         
-        // Reverse all rotations
-        switch(((tPlaneEngine)inPart).side) {
-        	// Each case applies the opposite of the setup rotation. Rotations are undone before
-        	// the translation because they were applied after it.
-        	case 0: {
-        		GL11.glRotatef(90, 1, 0, 0);
-        		break;
-        	}
-        	case 1: {
-        		GL11.glRotatef(-90, 1, 0, 0);
-        		break;
-        	}
-        	case 3: {
-        		GL11.glRotatef(-180, 0, 1, 0);
-        		break;
-        	}
-        	case 4: {
-        		GL11.glRotatef(-90, 0, 1, 0);
-        		break;
-        	}
-        	case 5: {
-        		GL11.glRotatef(90, 0, 1, 0);
-        		break;
-        	}
-        }
-        // Reset Translation
-        GL11.glTranslated(-pos.x, -pos.y, -pos.z+0.5);
-        
-        if (!(part instanceof tPlaneStructBlock)) {
-			pos.z -= 0.5;
-		}
+        // Restore the caller's frame, undoing the translation and side rotation together
+        GL11.glPopMatrix();
 	}
 }
